Screens that ask for friend or ranking data have no way to stop listening once they go away. A request that is still in flight when an activity finishes later calls ishave or isnothave on that listener, and the singleton keeps the listener as its stored default, so a later request made with a null listener also reports to it. Callers need a public `cancelRequests(Listener)` call. It should stop the listener's outstanding requests so none of them reports back, and forget that listener as the default. Requests started for other listeners must carry on as before.

Today every request method stores the given listener in mListener when it is not null, builds the JSON body and starts a new FriendsTask. The task copies mListener into its own final listener field when it is constructed. Once execute has been called, nothing in the class keeps a reference to the task. So nobody can reach it again, and onPostExecute always delivers to the captured listener unless that listener was null. The singleton also keeps mListener alive for the whole process, because nothing ever resets it.

This creates the gap. Suppose an activity passes itself, or an anonymous Listener that holds it, to getFriendData and then finishes before the reply arrives. It is still called back with the parsed object or with null. mListener also keeps pointing at it, so it is never released. A later call such as getFriendsRankListData(null, me), which is how the test drives the class, reports to that stale listener.

I want one public method, cancelRequests(Listener), for callers to use from their teardown. To make it work, the class has to know which tasks are still outstanding. I keep a list of FriendsTask guarded by the instance monitor. The request methods are already synchronized on that monitor, and they are where tasks are constructed. An instance initializer in FriendsTask registers the task in the list right after its listener field is set, and it synchronizes on the outer instance. That lock is reentrant, so holding it while a request method runs is fine. A task leaves the list when it finishes. onPostExecute removes it first thing, on the main thread. onCancelled removes it too, in case it is cancelled by any other route. Both use a small finish helper that synchronizes on the outer instance.

cancelRequests walks the list backwards and cancels every task whose captured listener is the same object it was given, then removes that task. It compares by identity, because a caller passes the very listener it used. If mListener is that listener, it becomes null. I use cancel(true). AsyncTask then skips onPostExecute, which is what actually prevents the callback. Interrupting the background thread is harmless here, because any exception in doInBackground already becomes an empty string. A null argument returns without doing anything. Tasks captured with a null listener already drop their results, so there is nothing to cancel for them.

I considered two cheaper options and rejected both. The first was to clear mListener and nothing else. That leaves the in-flight tasks untouched, because each one holds its own copy of the listener, so the stale callback would still happen. The second was to check a flag inside onPostExecute. That needs a per-listener flag anyway and gives no way to stop the network work early. Tracking tasks covers both problems, and requests made for other listeners keep running, because only identity matches are cancelled.

Here is one example. Listener A calls getFriendData, and cancelRequests(A) runs before the reply. At present, A.ishave receives the parsed reply if status is "0" and reset is "1000", and otherwise A.isnothave is called. After the change, A gets no call at all. In a second example, A makes a request, is cancelled, and then getFriendsRankListData(null, me) is called. At present that new task captures A and reports to it. After the change the task captures null and its result is dropped, as already happens when no listener was ever stored. Callers that never call cancelRequests see exactly the same behaviour as before.

The Javadoc on mListener says it holds the last non-null listener. That stops being fully true, so I amend it to mention that cancelRequests clears it. The new list needs java.util.ArrayList and java.util.List imports. The JSONException path creates no task, because the task is built only after the puts succeed, so the list stays consistent there.

A test should pin down three things. Cancelling a listener with a request outstanding results in neither ishave nor isnothave being called for it. A following request with a null listener no longer reaches the cancelled listener. A request made for a second listener still completes and is delivered normally after the first one is cancelled.

@@ -13,6 +13,9 @@
 import android.os.AsyncTask;
 import android.text.TextUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -35,10 +38,16 @@
 	 */
 	private static Context mContext;
 	/**
-	 * Holds the last non-null listener. A FriendsTask copies it at construction, which the
-	 * synchronized request methods do right after updating it.
+	 * Holds the last non-null listener, or null once cancelRequests has been called for it. A
+	 * FriendsTask copies it at construction, which the synchronized request methods do right
+	 * after updating it.
 	 */
 	private Listener mListener;
+	/**
+	 * Tasks that have been created and have not yet finished or been cancelled; guarded by this
+	 * instance.
+	 */
+	private final List<FriendsTask> mTasks = new ArrayList<FriendsTask>();
 
 	/**
 	 * Read again from Brasaria_Entry_Model on every getInstance call, so a URL set after startup
@@ -57,6 +66,26 @@
 		mContext = context;
 		userUrl = Brasaria_Entry_Model.getInstance().netInitData.getUser_url();
 		return INSTANCE;
+	}
+
+	/**
+	 * Stops every request still running for the given listener, so none of them calls it back,
+	 * and forgets it as the stored listener. Requests made for other listeners go on.
+	 */
+	public synchronized void cancelRequests(Listener listener) {
+		if (listener == null) {
+			return;
+		}
+		for (int i = mTasks.size() - 1; i >= 0; i--) {
+			FriendsTask task = mTasks.get(i);
+			if (task.listener == listener) {
+				task.cancel(true);
+				mTasks.remove(i);
+			}
+		}
+		if (mListener == listener) {
+			mListener = null;
+		}
 	}
 
 	/**
@@ -373,6 +402,24 @@
 	private class FriendsTask extends AsyncTask<String, Void, String> {
 		// 每个请求回给发起它时的监听器
 		private final Listener listener = mListener;
+
+		{
+			// Registered so that cancelRequests can find this task.
+			synchronized (Brasaria_Friends_Util.this) {
+				mTasks.add(this);
+			}
+		}
+
+		@Override
+		protected void onCancelled() {
+			finish();
+		}
+
+		private void finish() {
+			synchronized (Brasaria_Friends_Util.this) {
+				mTasks.remove(this);
+			}
+		}
 
 		@Override
 		protected String doInBackground(String... params) {
@@ -399,6 +446,7 @@
 
 		@Override
 		protected void onPostExecute(String result) {
+			finish();
 			// No listener was stored when the task was created, so the result is dropped.
 			if (listener == null) {
 				return;
